When the landscape more-buttons dialog comes up blank, or a tap on a row seems to do nothing, logcat has nothing to explain it. A controller that is missing or of the wrong type is skipped silently. So is an isMoreButtonDialogShow flag that could not be cleared on close.

Please make the dialog's life traceable in logcat: what it has to show when it opens and on each refresh, whether the flag was cleared, and which button was tapped, in what state and with what outcome. What the user sees and the order of operations must stay the same.

The dialog depends on control for everything that matters, and it reaches control only through null-safe calls. In onViewCreated the flag is set with control?.isMoreButtonDialogShow = true, and in onDestroyView it is cleared the same way with false. If control is null, both statements do nothing and leave no trace. The class has no logging around these points, so a blank dialog and a healthy one look identical in logcat.

Three different causes can probably produce the same blank panel: the controller is absent, the controller is of some other type, or the control is fine but its button list is empty. Each has a different fix, so a message that only says there is nothing to show would not help much. I want the output to tell these cases apart, and to print the class name of the controller when one is there but is not an OSVPMoreControl.

I could put the warning in the place where control is resolved, since every failure passes through it. I decide against that, because control is probably read again for every row count and every bind, so one broken dialog would print the same warning many times. Reporting at lifecycle points gives one line per event. These points are the end of onViewCreated and the start of onRefreshLandscapeMoreButton, and they share one private helper that takes the event name.

The level follows the meaning. A missing control or an empty list leaves the dialog with no rows, so both are warnings. A filled list is a debug line with its count. An empty list could be a brief state between two refreshes, but the user still sees an empty panel at that moment, and the next refresh logs the new count, so the sequence stays readable.

Take an opening where controller is null. Under the present lines the flag assignment is skipped and logcat stays silent. Under the new lines the same skip happens, and then a warning reads "onViewCreated: controller=null is no OSVPMoreControl, no rows to show". If the control is present and holds three buttons, the line is "onViewCreated: button count=3" at debug level. The flag assignment itself is untouched, and the report comes after it.

onDestroyView deserves its own message, because the consequence there is different. If the control was present at opening and is gone by the time the view is destroyed, its flag stays true, and the control would probably go on treating the dialog as shown. The present code cannot reveal that. I keep the assignment where it is, then log either that the flag was cleared or, as a warning, that it was not. super.onDestroyView() still runs last.

The click listener is the other silent area. It runs onButtonOperationClick, asks allowDialogAutoDismiss, and then either dismisses or calls refreshButton and redraws. When a tap appears to have no effect, nobody can tell whether the listener fired, which branch it took, or whether the button changed state. I log once before the action and once in each branch. The first line has to precede the action, because the action may change the button and may also throw. In both cases a single message at the end would lose the state the user tapped on.

As an example, suppose row 1 is enabled and not activated, its action activates it, and it does not allow automatic dismissal. Today this tap produces no output from the listener. Afterwards the first line starts with "click row=1" and ends with "enable=true, activated=false", and the second starts with "click row=1 done" and ends with "enable=true, activated=true". If both lines ended with activated=false, I would know that the listener ran and that the button itself did not change. For a button that allows dismissal, the second line instead says that the dialog dismisses. allowDialogAutoDismiss is still asked exactly once per tap.

A row number alone is weak evidence when the list can be replaced, so each description also names the button's label and icon. Raw integer ids are hard to read in a log, so I resolve them to resource entry names. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not crash the click it describes, so I catch that exception and print the id in hexadecimal. An id of 0 or below is printed as "none" without a lookup.

The helpers that describe a button belong inside the adapter, not in the dialog. The second description is built after onButtonOperationClick has run, and an action could conceivably close the dialog itself. Calling requireContext() at that point could throw if the fragment is already detached. The adapter holds its own context, which stays usable either way, so the lookup goes through that.

I use android.util.Log directly, which means imports for Log and Resources, and one private tag for the whole class. The class name is 24 characters long, and older Android versions limit tags to 23, so the tag is a shortened form. The comment above the click listener says that the action runs first, which would no longer be accurate, so I reword it. The constructor keeps taking no arguments, and OSVPMoreComp, which returns OSVPMoreButtonLandDialog(), needs no change.

A test should pin down the distinctions more than the exact wording. With a null controller and with one of another type, opening should give a warning that contains "null" or the actual class name. An empty list should warn, and a list of three should give a count of 3. Destroying the view without a control should warn, and with one it should leave the flag false. For taps, I would check that the first line is written even if the action throws, and that an id of 0 and an unresolvable id are both described without an exception.

@@ -10,7 +10,9 @@
 package hik.common.os.videoplayer.view.more
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
  */
 class OSVPMoreButtonLandDialog : BaseCompDialog(), OSVPMoreControlCallback {
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit a log tag to
+        // 23 characters.
+        private const val LOG_TAG = "OSVPMoreLandDialog"
+    }
+
     private lateinit var binding: OsvpCommonSelectLandLayoutBinding
 
     //带"more"的更多按钮，横屏adapter
@@ -87,6 +95,7 @@
         // The flag is set only after the callback is registered and the list is bound, so a
         // refresh sent from now on reaches a ready adapter.
         control?.isMoreButtonDialogShow = true
+        logButtonSource("onViewCreated")
     }
 
     private fun initViews() {
@@ -97,12 +106,39 @@
     }
 
     override fun onRefreshLandscapeMoreButton() {
+        logButtonSource("onRefreshLandscapeMoreButton")
         mMoreButtonsLandscapeAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         control?.isMoreButtonDialogShow = false
+        if (control == null) {
+            // A control that was there in onViewCreated and is gone by now keeps its flag at true.
+            Log.w(LOG_TAG, "onDestroyView: no OSVPMoreControl, isMoreButtonDialogShow not cleared")
+        } else {
+            Log.d(LOG_TAG, "onDestroyView: isMoreButtonDialogShow cleared")
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Logs what the rows are drawn from. A missing controller, a controller of another type and
+     * an empty list all look like the same blank dialog, so each gets its own message. It is
+     * called once per event and not from the control getter, which runs on every count and bind.
+     */
+    private fun logButtonSource(event: String) {
+        val moreControl = control
+        if (moreControl == null) {
+            val actual = controller?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "$event: controller=$actual is no OSVPMoreControl, no rows to show")
+            return
+        }
+        val count = moreControl.mButtonList?.size ?: 0
+        if (count == 0) {
+            Log.w(LOG_TAG, "$event: button list is empty, no rows to show")
+        } else {
+            Log.d(LOG_TAG, "$event: button count=$count")
+        }
     }
 
     inner class OSVPMoreButtonLandAdapter(val context: Context) :
@@ -162,15 +198,20 @@
                     )
                 )
                 // Only the text view takes clicks, and editButton is the button captured at bind
-                // time. The action runs first. Then the dialog either dismisses, which clears the
-                // show flag through onDestroyView, or refreshes the button and redraws all rows at
-                // once.
+                // time. The click is logged and then the action runs. After that the dialog either
+                // dismisses, which clears the show flag through onDestroyView, or refreshes the
+                // button and redraws all rows at once.
                 holder.binding.optionTv.setOnClickListener {
+                    // Logged before the action, so the line holds the state that was tapped and is
+                    // written even when the action throws.
+                    Log.d(LOG_TAG, "click row=$position, ${describeButton(editButton)}")
                     editButton.onButtonOperationClick()
                     if (editButton.allowDialogAutoDismiss()) {
+                        Log.d(LOG_TAG, "click row=$position done, dialog dismisses")
                         dismiss()
                     } else {
                         editButton.refreshButton()
+                        Log.d(LOG_TAG, "click row=$position done, ${describeButton(editButton)}")
                         // 立即刷新View
                         mMoreButtonsLandscapeAdapter.notifyDataSetChanged()
                     }
@@ -178,6 +219,30 @@
             }
         }
 
+        /**
+         * Describes the button's current label, icon and state for the log.
+         */
+        private fun describeButton(button: ICustomEditableButton): String {
+            return "name=${describeResource(button.buttonNameRes)}, " +
+                    "image=${describeResource(button.imageRes)}, " +
+                    "enable=${button.buttonEnable}, activated=${button.buttonActivated}"
+        }
+
+        /**
+         * Gives the entry name of a resource, or its hex id when it cannot be resolved. It uses
+         * the adapter's context, which still works if a click action has detached the dialog.
+         */
+        private fun describeResource(resId: Int): String {
+            if (resId <= 0) {
+                return "none"
+            }
+            return try {
+                context.resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resId)
+            }
+        }
+
         inner class ViewHolder(val binding: OsvpCommonSelectLandItemLayoutBinding) :
             RecyclerView.ViewHolder(binding.root)
 
